Opening the compare window fails when the comparison model reports fewer than three difference-type counts, or none at all, while the total is non-zero. The status line then throws before the compare view is built, and the editor shows nothing useful. The status line should show zero for any missing type, and the comparison should still open normally.

When compare() runs, it first builds the status text. If getDifferenceCount() is non-zero, it formats COMPARE_STATUS_FORMAT with the total and with diffCount[0], diffCount[1] and diffCount[2], read straight from getDifferenceTypeCounts(). The comment above those lines states the assumption outright: the model must report at least three difference types. Nothing enforces it. A model that reports a single type, or returns null for the counts, throws an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of the status text. That happens before _view is assigned, before the navigation listeners are wired and before stateDone(). So open() lets the exception out and the editor is left half set up.

Take one example. A model reports a total of 3 and counts {3}. Today diffCount[1] throws, the label keeps its previous text and no view is created. With the fix the format gets "3", "3", "0", "0", and the view is created as usual. If the counts are null and the total is 0, nothing changes: that branch never touches diffCount and still shows COMPARE_STATUS_ZERO. With a total of 5 and counts {2, 1, 2}, the arguments stay "5", "2", "1", "2" as before.

The status line is only a summary, and a missing per-type count is best shown as zero rather than treated as a reason to abandon the whole comparison. One alternative is to fall back to COMPARE_STATUS_ZERO whenever the counts look short. That would be wrong, because the total still says there are differences. Another is to wrap the formatting in a try/catch, but that would hide other failures too. Calling stateError was also an option. It would still throw away a model that can otherwise be displayed. A small private static helper that returns the count at an index, or 0 when the array is null or too short, keeps the format call readable. It also leaves the four arguments and their order exactly as they are, and the format string itself is untouched.

The helper also guards against a negative index. Only the constants 0, 1 and 2 are passed here, but the check costs nothing. Extra entries beyond index 2 are ignored, as they are today. The comment that claims the model must report three types becomes false, so I replace it with one describing the new behaviour. No caller-visible name changes. getCustomCells() still returns the same label, and getCompareView() still returns the created view. The test helpers that read the label text and cast the view keep working.

A test should build a model whose getDifferenceTypeCounts() returns a one-element array, and one that returns null, both with a non-zero total. After open(), the status text should contain the total and zeros for the missing types, and getCompareView() should be non-null. The existing expectations for complete counts should stay as they are.

@@ -82,7 +82,8 @@
   }
 
   private void compare(CompareModel model) {
-    // Indexes 0 to 2 are read below, so the model must report at least three difference types.
+    // The status format shows three difference types; a model that reports fewer, or none, gets
+    // 0 for each missing type instead of failing before the view is built.
     int[] diffCount = model.getDifferenceTypeCounts();
     int total = model.getDifferenceCount();
     final CompareOpenHint hint =
@@ -92,11 +93,14 @@
       _statusLabel.setText(CompareArb.get("COMPARE_STATUS_ZERO"));
     } else {
       // For example, a total of 5 with type counts 2, 1 and 2 passes the strings "5", "2", "1",
-      // "2" as the format's four arguments, in that order.
+      // "2" as the format's four arguments, in that order; counts of just {3} with a total of 3
+      // pass "3", "3", "0", "0".
       _statusLabel.setText(MessageFormat.format(
         CompareArb.get("COMPARE_STATUS_FORMAT"),
-          new String[]{ String.valueOf(total),String.valueOf(diffCount[0]),
-            String.valueOf(diffCount[1]),String.valueOf(diffCount[2])}));
+          new String[]{ String.valueOf(total),
+            String.valueOf(differenceTypeCount(diffCount, 0)),
+            String.valueOf(differenceTypeCount(diffCount, 1)),
+            String.valueOf(differenceTypeCount(diffCount, 2))}));
     }
 
     _view = CompareViewFactory.createCompareView(model);
@@ -165,6 +169,17 @@
     }
   };
 
+  /**
+   * Returns the count reported for the given difference type, or 0 when the model reports no
+   * counts or fewer types than the status format expects.
+   */
+  private static int differenceTypeCount(int[] counts, int index) {
+    if (counts == null || index < 0 || index >= counts.length) {
+      return 0;
+    }
+    return counts[index];
+  }
+
   @Override
   public Component getBottomComponent() {
     return _view instanceof BaseCompareView ?
